Building the two physics worlds repeats itself. The floor, the backboard and the rim are each written out twice, once for the play world and once for the trajectory world, with the same sizes and settings copied by hand. The AI shot check is only right while the trajectory basket matches the play basket exactly. Today nothing keeps the two in step, so retuning one copy silently breaks the AI. Each of these pieces should be described in one place and built the same way in either world. Setup behaviour, body order and every public entry point stay as they are.

Today `create` builds the static parts of the scene by hand, block after block. The floor appears twice. Each copy makes a body at (0, 0.1) and a polygon with friction 1, density 0, restitution 0.1, user data `ObjectIDs.GROUND` and half-size 10 by 0.3, and only the world passed to `CreateBody` differs. The basket follows the same pattern. There is a board polygon with half-size 0.04 by 0.37 tagged `RACKET1`, and a rim circle of radius 0.015 tagged `RACKET2`. Each is written once for `world` and once more for `trajectoryWorld`, four near-identical blocks that differ only in world, position and variable name.

This matters because of what the trajectory copy is for. `simulateBallTrajectoryAI` moves `mTrajFrontBasketBody` and `mTrajBackBasketBody` to `mTrajFrontPosOri` and `mTrajBackPosOri`, steps the trajectory world and reports whether the ball crossed both AI sensors. That answer only predicts play if the basket in the trajectory world has exactly the shapes of the play basket. Right now the match depends on someone editing two literals in two places every time.

Take the board. In both worlds it sits at (0.42, 2.06) with half-size 0.04 by 0.37, so it spans x 0.38 to 0.46 and y 1.69 to 2.43. Suppose someone lowers the play board's half-height to 0.3 and forgets the trajectory block. The play board would then reach down only to y 1.76, while the rehearsal board still reaches 1.69. A shot that clips the lower board edge in the rehearsal, and so counts or fails there, would fly differently in play. Nothing in the code would flag the mismatch. The rim is more fragile still, because its radius of 0.015 is tiny and any change to it moves the line between a make and a miss.

The floor has the same risk in a milder form. Its top at y 0.4 decides where a previewed ball bounces in `simulateBallTrajectory`. A change to its restitution or height in only one world would make the preview arc disagree with real play after the first bounce.

There is a smaller awkwardness too. `groundBodyDef` and `groundShapeDef` are instance fields, yet they serve only as scratch space inside `create`. They are reassigned for the floor, then the second floor, then the board, then the board again, with a separate `b2CircleDef` local for each rim. Scratch state lives on the object for no reason, and the name "ground" ends up holding the board definition.

My plan is to give each kind of static piece a small builder that takes the target world and, where it varies, the position. `createGround` takes a world. `createBoard` and `createRim` take a world and a position. All three return the body they make, and underneath them sits `createBodyAt`, which makes an empty body at a position in a given world. `create` then reduces to two floor calls and four basket calls. The board and rim sizes become private constants, `BOARD_HALF_WIDTH`, `BOARD_HALF_HEIGHT` and `RIM_RADIUS`, so retuning the basket is a single edit that reaches both worlds. The floor values stay inside `createGround` itself, since that method is now their only home.

I also weighed a loop over an array of both worlds. The code itself argues against it. The two baskets are not placed alike: the play copy goes at `mTrajBackPosOri` and `mTrajFrontPosOri`, the trajectory copy starts at `mTrajPosHidden`, and each of the four bodies has to land in its own field. The net later hangs only from `mFrontBasketBody` and `mBackBasketBody`. A loop would need per-world branches to put the results in the right fields. Explicit calls that return bodies keep each assignment plain and readable.

I keep the order of body creation exactly as it is now. In the play world the order is floor, board, rim, then sensors and net links. In the trajectory world it is floor, board, rim, then sensors. The calls are laid out to follow that sequence, so the worlds' body lists and any order-dependent solver behaviour stay the same.

None of the builders calls `SetMassFromShapes`. The board and rim must keep zero mass so they stay fixed while the net links hang from them. The comment that explains this moves to sit above the two play-world calls, where it still describes what happens. The comment about the trajectory copies starting hidden stays above their calls.

`createBox` builds each net link with the same three-line body definition, so it can use `createBodyAt(world, bodyPos)` as well. It still adds its own filtered box shape and calls `SetMassFromShapes`, so the links remain dynamic exactly as before.

I am leaving the sensor blocks in `createSensors` alone. They are not plain copies: each world's sensor carries a different ID, `SENSOR1` against `AI_SENSOR1`, and folding them in would mean passing user data through a parameter whose type I would first have to confirm. Their sizes are also not what the AI basket check moves around. The floor, board and rim are the real duplication, and they are the scope here.

One edge case deserves a look. The same `b2Vec2` instance, `mTrajPosHidden`, goes into two body definitions, and `mTrajBackPosOri` is shared between the play board definition and the later `SetXForm` calls. The current code already shares these vectors in exactly that way, so nothing new rests on `setPosition` copying its argument. It probably does, given how the existing code relies on it.

Nothing a caller uses changes. `GameLogic` and the physics test construct `PhyWorld`, call `create`, `addBall`, `update`, `skipSteps`, `simulateBallTrajectory` and `simulateBallTrajectoryAI`, and `Box` and `Circle` create their bodies through the static `world` and `trajectoryWorld`. All of these keep their names and behaviour. The only fields removed are the two private scratch definitions, and nothing outside `create` reads them.

For testing, the existing AI assertions must keep their results: the impulse of (-2.8, 8.4) times `Ball.MASS` over 150 steps still scores, and (-2.0, 6.0) times `Ball.MASS` still does not, since the geometry is identical. A sharper case would drop a ball onto each world's floor and check that both come to rest at the same height, just above y 0.4. Another would run a shot that grazes the board edge near y 1.69 through play and through `simulateBallTrajectoryAI`, and confirm the two agree.

@@ -35,8 +35,13 @@
     public static b2World trajectoryWorld;
     public static b2World world;
     private b2AABB worldAABB;
-    private b2BodyDef groundBodyDef;
-	private b2PolygonDef groundShapeDef;
+	/**
+	 * Shape sizes shared by the play basket and its trajectory copy, so both worlds always hold
+	 * the same board and rim.
+	 */
+	private static final float BOARD_HALF_WIDTH = 0.04f;
+	private static final float BOARD_HALF_HEIGHT = 0.37f;
+	private static final float RIM_RADIUS = 0.015f;
 	public int targetFPS = 40;
 	/**
 	 * With targetFPS 40 this is 1 / 48 s per step, and freq works out to a 25 ms frame period.
@@ -78,28 +83,9 @@
 		mAIContactListener = new AIContactListener();
 		trajectoryWorld.SetContactListener(1);	 
 
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(new b2Vec2(0,0.1f));
-		b2Body groundBody = world.CreateBody(groundBodyDef);
-		groundShapeDef = new b2PolygonDef();		
-		groundShapeDef.setFriction(1);
-		groundShapeDef.setDensity(0);
-		groundShapeDef.setRestitution(0.1f);
-		groundShapeDef.setUserData(ObjectIDs.GROUND);
-		// Half-size 10 by 0.3 at y 0.1, so the floor's top is at y 0.4 from x -10 to 10.
-		groundShapeDef.SetAsBox(10,0.3f);
-		groundBody.CreateShape(groundShapeDef);
-		
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(new b2Vec2(0,0.1f));
-		groundBody = trajectoryWorld.CreateBody(groundBodyDef);
-		groundShapeDef = new b2PolygonDef();		
-		groundShapeDef.setFriction(1);
-		groundShapeDef.setDensity(0);
-		groundShapeDef.setRestitution(0.1f);
-		groundShapeDef.setUserData(ObjectIDs.GROUND);
-		groundShapeDef.SetAsBox(10,0.3f);
-		groundBody.CreateShape(groundShapeDef);
+		// Both worlds get the same floor, built from one description.
+		createGround(world);
+		createGround(trajectoryWorld);
 		
 		// Basket component bodies for the AI trajectory world are kept at a hidden
 		// position (x = -5, y = -5) and only moved into place while simulating
@@ -107,41 +93,15 @@
 		mTrajFrontPosOri = new b2Vec2(0.71f, 1.77f);
 		mTrajPosHidden = new b2Vec2(-5f, -5f);
 		
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(mTrajBackPosOri);
-		// SetMassFromShapes is not called here, so the board and rim bodies keep zero mass and
-		// stay fixed while the net links hang from them.
-		mBackBasketBody = world.CreateBody(groundBodyDef);
-		groundShapeDef = new b2PolygonDef();
-		groundShapeDef.setUserData(ObjectIDs.RACKET1);
-		groundShapeDef.SetAsBox(0.04f, 0.37f);
-		mBackBasketBody.CreateShape(groundShapeDef);
-		
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(mTrajFrontPosOri);
-		mFrontBasketBody = world.CreateBody(groundBodyDef);
-		b2CircleDef groundShapeDefCircle = new b2CircleDef();
-		groundShapeDefCircle.setUserData(ObjectIDs.RACKET2);
-		groundShapeDefCircle.setRadius(0.015f);
-		mFrontBasketBody.CreateShape(groundShapeDefCircle);
-		
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(mTrajPosHidden);
+		// SetMassFromShapes is not called for the board and rim, so they keep zero mass and stay
+		// fixed while the net links hang from them.
+		mBackBasketBody = createBoard(world, mTrajBackPosOri);
+		mFrontBasketBody = createRim(world, mTrajFrontPosOri);
+		
 		// The trajectory copies start hidden, so simulateBallTrajectory previews meet only the
 		// ground.
-		mTrajBackBasketBody = trajectoryWorld.CreateBody(groundBodyDef);
-		groundShapeDef = new b2PolygonDef();
-		groundShapeDef.setUserData(ObjectIDs.RACKET1);
-		groundShapeDef.SetAsBox(0.04f, 0.37f);
-		mTrajBackBasketBody.CreateShape(groundShapeDef);
-		
-		groundBodyDef = new b2BodyDef();
-		groundBodyDef.setPosition(mTrajPosHidden);
-		mTrajFrontBasketBody = trajectoryWorld.CreateBody(groundBodyDef);
-		b2CircleDef groundShapeDefCircle1 = new b2CircleDef();
-		groundShapeDefCircle1.setUserData(ObjectIDs.RACKET2);
-		groundShapeDefCircle1.setRadius(0.015f);
-		mTrajFrontBasketBody.CreateShape(groundShapeDefCircle1);
+		mTrajBackBasketBody = createBoard(trajectoryWorld, mTrajPosHidden);
+		mTrajFrontBasketBody = createRim(trajectoryWorld, mTrajPosHidden);
 		
 		createSensors();
 		
@@ -214,6 +174,45 @@
 		world.Step(timeStep, iterations);		
     }
     
+	private b2Body createBodyAt(b2World target, b2Vec2 pos) {
+		// Creates a body without shapes at pos in target. It keeps zero mass until shapes are
+		// added and SetMassFromShapes is called.
+		b2BodyDef bodyDef = new b2BodyDef();
+		bodyDef.setPosition(pos);
+		return target.CreateBody(bodyDef);
+	}
+	
+	private b2Body createGround(b2World target) {
+		b2Body groundBody = createBodyAt(target, new b2Vec2(0,0.1f));
+		b2PolygonDef groundShapeDef = new b2PolygonDef();
+		groundShapeDef.setFriction(1);
+		groundShapeDef.setDensity(0);
+		groundShapeDef.setRestitution(0.1f);
+		groundShapeDef.setUserData(ObjectIDs.GROUND);
+		// Half-size 10 by 0.3 at y 0.1, so the floor's top is at y 0.4 from x -10 to 10.
+		groundShapeDef.SetAsBox(10,0.3f);
+		groundBody.CreateShape(groundShapeDef);
+		return groundBody;
+	}
+	
+	private b2Body createBoard(b2World target, b2Vec2 pos) {
+		b2Body boardBody = createBodyAt(target, pos);
+		b2PolygonDef boardShapeDef = new b2PolygonDef();
+		boardShapeDef.setUserData(ObjectIDs.RACKET1);
+		boardShapeDef.SetAsBox(BOARD_HALF_WIDTH, BOARD_HALF_HEIGHT);
+		boardBody.CreateShape(boardShapeDef);
+		return boardBody;
+	}
+	
+	private b2Body createRim(b2World target, b2Vec2 pos) {
+		b2Body rimBody = createBodyAt(target, pos);
+		b2CircleDef rimShapeDef = new b2CircleDef();
+		rimShapeDef.setUserData(ObjectIDs.RACKET2);
+		rimShapeDef.setRadius(RIM_RADIUS);
+		rimBody.CreateShape(rimShapeDef);
+		return rimBody;
+	}
+	
     private void createSensors() {
     	b2BodyDef sensor1bdef = new b2BodyDef();
 		// SENSOR1 spans x 0.40 to 0.70 and y 1.77 to 1.83, between board and rim. SENSOR2, at y
@@ -259,9 +258,7 @@
 			b2Vec2 bodyHalfSize, b2Vec2 lAnchor, b2Vec2 wAnchor, b2Body bBody, int uData) {
 		// Creates one dynamic net link in the play world, hinged to bBody. Both anchors go to
 		// local-anchor fields, so lAnchor is in the link's frame and wAnchor in bBody's frame.
-		b2BodyDef bd = new b2BodyDef();
-		bd.setPosition(bodyPos);
-		b2Body mBasketBoxBody = world.CreateBody(bd);
+		b2Body mBasketBoxBody = createBodyAt(world, bodyPos);
 		b2PolygonDef boxDef = new b2PolygonDef();
 		boxDef.SetAsBox(bodyHalfSize.getX(), bodyHalfSize.getY());
 		boxDef.setDensity(1);
